Hovering over a link is supposed to make it stand out with a thicker line, and the painter even builds a wider stroke for it, but a hovered link is still drawn at the ordinary width. Only its opacity changes. The hover look should really widen the line: 4 px for solid links and 2 px for dashed ones, at full opacity. Selected and plain links should look exactly as they do now. The paint routine should also be reorganised so that each link state maps to one stroke and opacity, because the current save-and-restore sequence is what lets the hover width get lost.

Today `paint` builds three strokes for the link's style: `basic`, `large` and `shadow`. Style 1 gets dashed strokes of 1, 2 and 3 px, and every other style gets solid strokes of 2, 4 and 5 px. It then tweaks the graphics state by hand for each case. A selected link draws every segment with `shadow` in gray at the 0.7 composite set at the top. Then it sets `basic`, raises the composite to 1 and restores the color it saved. A hovered link sets `large` and raises the composite to 1. After that branch, however, there is an unconditional `g.setStroke(basic)` right before the segment loop. That line overwrites the hover stroke, so `large` is built, set and thrown away without ever being drawn.

The cause is the structure. Stroke, color and composite are spread across several mutations of one shared `Graphics2D`, and the final reset meant for the selected case also hits the hover case. Moving one line would fix hover, but the same tangle is what hid the bug in the first place. So I want each drawing pass to state all three of its settings at once.

I plan to add a private static `drawSegments(g, lines, stroke, color, alpha)` that sets the stroke, color and `SRC_ATOP` composite and then draws every segment. It keeps the existing truncation to int, and the comment about (10.7, 3.2) moves along with the loop. The shadow pass becomes one call with `shadow`, `Color.gray` and 0.7f. The body pass becomes one call with `link.getColor()`, a stroke picked from the state, and an alpha of 1 when the link is selected or hovered and 0.7 otherwise. The `before` color juggling is no longer needed, because the body pass sets the link color itself.

For the strokes I plan to add `createStroke(width, dashed)`. It returns the dashed `BasicStroke` with CAP_BUTT, JOIN_MITER, miter limit 10, a 10 px dash array and phase 0 when dashed, and a plain `BasicStroke(width)` otherwise. The six constructor lines then become three declarations driven by one `dashed` flag taken from `link.getStyle() == 1`. The widths stay exactly 1/2/3 and 2/4/5. The two comments about style and widths merge into one that sits next to the flag.

I keep the precedence the old branches had. Selection wins over hover, so a link that is both selected and hovered is drawn as selected: shadow, then the basic width at full opacity. The body stroke is therefore `basic` when the link is selected or not hovered, and `large` only when it is hovered and not selected. I considered letting hover widen a selected link too. But then the 4 px line would cover most of the 5 px shadow and the gray rim would shrink to half a pixel per side, which defeats the shadow. The comment above the selection branch would also become false, so I keep the old order.

Some examples with the solid style. A plain link is 2 px at 0.7 before and after. A selected link is a 5 px gray pass at 0.7 and then a 2 px pass in its own color at 1, before and after. A hovered link is 2 px at 1 today, because `basic` wins, and becomes 4 px at 1. With style 1, a hovered link goes from a 1 px dash to a 2 px dash, still with 10 px dashes and gaps.

The state left on the graphics afterwards matters too. `Link` hands its own `Graphics2D` straight to the shared `defaultPainter` and probably keeps using it. The corner block stays as it is: black, `basic`, composite 1. The closing `setStroke(basic)` and 0.7 composite also stay. So after a hovered paint the stroke is still reset to `basic`, as before, and the color ends as the link color, or black when corners are being edited, just as today. The first line of the old method set the color before anything else. Dropping it changes nothing visible, because every drawing pass now sets its own color before drawing. An empty `getLines()` array simply draws nothing, as before.

The header comment describes the behaviour, so it has to change. It will say that hover widens the line to the large stroke, alongside the existing notes about the shadow, opacity and corner handles. The other comments stay true as they are moved.

A test should paint onto a `BufferedImage` with a horizontal link and read pixels across the line. It should check that a hovered solid link covers about 4 px vertically, against about 2 px unhovered. It should check that a selected and hovered link still shows gray rim pixels outside the 2 px body, and that a plain link's pixels are blended at 0.7 opacity. It should also check that after `paint` returns, the graphics stroke has the basic width and the composite alpha is 0.7.

@@ -1,7 +1,8 @@
 /*
  * Draws a link's segments in its color at 70% opacity, with dashed strokes for style 1 and solid
- * ones otherwise. Selection adds a wider gray shadow pass, selection or hover raises opacity to
- * full, and corner editing adds black corner handles.
+ * ones otherwise. Selection adds a wider gray shadow pass, hover on an unselected link widens the
+ * line to the large stroke, selection or hover raises opacity to full, and corner editing adds
+ * black corner handles.
  */
 package br.com.belsavo.maps;
 
@@ -23,46 +24,24 @@
 
 	@Override
 	public void paint(final Graphics2D g, final Link link, final int width, final int height) {
-		g.setColor(link.getColor());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.7f));
 		Line2D[] lines = link.getLines();
-		Stroke basic;
-		Stroke large;
-		Stroke shadow;
-		// Style 1 is drawn dashed
-		if (link.getStyle() == 1) {
-			// Dashed widths are 1, 2 and 3 px with 10 px dashes and gaps; any other style gets
-			// solid 2, 4 and 5 px strokes.
-			basic = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 10 }, 0);
-			large = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 10 }, 0);
-			shadow = new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 10 }, 0);
-		} else {
-			basic = new BasicStroke(2f);
-			large = new BasicStroke(4f);
-			shadow = new BasicStroke(5f);
-		}
+		// Style 1 is drawn dashed: its widths are 1, 2 and 3 px with 10 px dashes and gaps, while
+		// any other style gets solid 2, 4 and 5 px strokes.
+		boolean dashed = link.getStyle() == 1;
+		Stroke basic = createStroke(dashed ? 1f : 2f, dashed);
+		Stroke large = createStroke(dashed ? 2f : 4f, dashed);
+		Stroke shadow = createStroke(dashed ? 3f : 5f, dashed);
 		// The shadow stroke is wider than the basic one, so a gray rim shows on both sides of each
 		// line: with the solid style, 5 px under 2 px leaves 1.5 px on each side.
 		if (link.isSelected()) {
-			Color before = g.getColor();
-			for (Line2D line : lines) {
-				g.setStroke(shadow);
-				g.setColor(Color.gray);
-				g.drawLine((int) line.getX1(), (int) line.getY1(), (int) line.getX2(), (int) line.getY2());
-			}
-			g.setStroke(basic);
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1f));
-			g.setColor(before);
-		} else if (link.isMouseOver()) {
-			g.setStroke(large);
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1f));
+			drawSegments(g, lines, shadow, Color.gray, 0.7f);
 		}
-		g.setStroke(basic);
-		// Coordinates are cut to int, so a segment starting at (10.7, 3.2) is drawn from (10, 3).
-		for (Line2D line : lines) {
-			g.drawLine((int) line.getX1(), (int) line.getY1(), (int) line.getX2(), (int) line.getY2());
-		}
+		// Selection keeps the basic width over its shadow; a hovered link that is not selected is
+		// widened to the large stroke instead. Either state raises opacity to full.
+		Stroke body = link.isSelected() || !link.isMouseOver() ? basic : large;
+		float alpha = link.isSelected() || link.isMouseOver() ? 1f : 0.7f;
+		drawSegments(g, lines, body, link.getColor(), alpha);
 		if (link.isEditingCorners()) {
 			g.setColor(Color.black);
 			g.setStroke(basic);
@@ -79,4 +58,28 @@
 
 	}
 
+	/**
+	 * Draws every segment with the given stroke, color and opacity
+	 */
+	private static void drawSegments(final Graphics2D g, final Line2D[] lines, final Stroke stroke, final Color color,
+			final float alpha) {
+		g.setStroke(stroke);
+		g.setColor(color);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
+		// Coordinates are cut to int, so a segment starting at (10.7, 3.2) is drawn from (10, 3).
+		for (Line2D line : lines) {
+			g.drawLine((int) line.getX1(), (int) line.getY1(), (int) line.getX2(), (int) line.getY2());
+		}
+	}
+
+	/**
+	 * Builds a stroke of the given width, dashed with 10 px dashes and gaps when asked
+	 */
+	private static Stroke createStroke(final float width, final boolean dashed) {
+		if (dashed) {
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 10 }, 0);
+		}
+		return new BasicStroke(width);
+	}
+
 }
